The quiz submission request says the same things more than once. The success and failure paths each make their own call to the result callback, each with its own bare -1 for a missing status. Default JSON converters are built in two different ways, one for reading the result and one for writing the answers, which suggests a difference that does not exist.

Please tidy this so each of these is stated once and the request body reads as one piece. Callers must notice nothing: same callback arguments, same posted fields, same parsing.

The request ends in one of two ways, and each way calls callback.onResult by itself. On failure the call passes Boolean.FALSE, the result field, a status worked out inline from error.networkResponse, and the localized message. On success it passes Boolean.TRUE, the same result field, -1 and null. The shape is the same both times, and only the flag, status and message really vary. The rule that result goes along even on failure exists as a comment on one call and as a silent habit in the other.

The -1 is the second repetition. It appears once inside the conditional for an error without a network response and once as a plain argument on success. In both places it means that no HTTP status is available to hand over, but nothing in the code says so. If somebody changed one of them, the two outcomes would drift apart unnoticed. A named constant, NO_STATUS_CODE, gives that meaning one home and leaves the value at -1.

The third repetition is the converter. parseResponse makes a new Gson() to read the "Data" text, while buildParams creates a GsonBuilder, sets nothing on it, and calls create() to write the questions. An unconfigured builder yields the same default behaviour as the plain constructor, so the two forms are equivalent. A reader still has to check that, because a builder usually signals custom settings. One static GSON field serves both directions, and the builder import is no longer needed. A Gson instance does not change after construction and is safe to share between threads, so a static field is fine whichever thread parses or builds.

For the callback I want one private method, notifyCallback, that takes the three things that vary and reads the result field itself. Two separate methods for success and failure would only move the duplicated call elsewhere. Passing result in as a parameter would leave each caller responsible for the rule I am trying to state once. The contrast with the question request, which passes null on failure, is worth keeping, so it moves to the comment on that method.

The status lookup becomes a small method of its own, statusCodeOf, next to notifyCallback. It has a single caller, so this is about clarity more than reuse: the failure path then reads as one short line, and the null check sits beside the constant it falls back to. I could push this handling up into TrainingApiRequest, but other requests probably depend on that class and may want different arguments, so I keep the change local.

The request body is built through a local obj that is named on every line and finally assigned to super.requestBody. JSONObject.put returns the object itself, so the four entries can be chained and assigned in one statement. The keys stay userId, sectionId, scheduleId and responses, in that order, with the same value expressions. If a put throws a JSONException, the method still declares it, and requestBody is still not assigned, because the assignment only happens once the whole chain has been evaluated. The comment about "responses" being a JSON string must stay, as that is the surprising part of the format.

Take a failure with no network response, such as a lost connection. Today the callback receives Boolean.FALSE, the current result, -1 and the error's localized message. Afterwards statusCodeOf returns NO_STATUS_CODE, which is -1, and notifyCallback passes the same four values. For an error whose networkResponse has status 503, the conditional picks 503 now, and statusCodeOf returns 503 afterwards. On success the callback gets Boolean.TRUE, result, -1 and null under both versions.

On the writing side, an empty question list gives the text [] from the builder's converter and the same text from GSON, so "responses" still holds a string and not a nested array. On the reading side, a body whose code matches successCode and which has no "Data" entry makes optString return an empty string. Gson turns that into null with either instance, so result is null as before. When the code does not match, result is left untouched, and I keep that condition exactly as it is.

Timing deserves care. Both paths call the super method first and only then read result, and that order has to hold. notifyCallback reads the field when it runs, after super.onError or super.onSuccess has returned, so anything set during the super call is still picked up. The network data source constructs the request with its callback and calls execute(null) on it; neither the constructor nor that call needs to change. The header comment should mention the single route to the callback, since that is now where the rule about result lives.

A test should pin down the callback arguments for three cases: success, an error with a status and an error without one. It should also set result before triggering an error and check that the same object arrives, because that is the easiest behaviour to lose in a later cleanup. For the body, I would check the four keys and that "responses" is a string that parses back into the question list. Comparing that string with the output of a freshly made default Gson would guard against somebody later configuring the shared instance for reading and changing what gets posted.

@@ -1,8 +1,9 @@
 /*
  * Posts the user id, section id, schedule id and every question with its selectedAnswer to the
  * submit endpoint. parseResponse fills result from the "Data" field only when the body's code is
- * 200, so otherwise result stays null, and the fragment ignores a null result. Both onSuccess and
- * onError hand the callback whatever the result field holds at that point.
+ * 200, so otherwise result stays null, and the fragment ignores a null result. Success and failure
+ * both reach the callback through notifyCallback, which passes whatever the result field holds at
+ * that point.
  */
 package lms.quiz;
 
@@ -15,7 +16,6 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 
@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class SubmitQuizRequest extends TrainingApiRequest {
+
+    /**
+     * Handed to the callback as the status when no HTTP status is available.
+     */
+    private static final int NO_STATUS_CODE = -1;
+    private static final Gson GSON = new Gson();
 
     /**
      * Compared with the body's "code" field, not the HTTP status.
@@ -53,16 +59,28 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
-        // Unlike the question request, the failure callback passes the result field rather than
-        // null.
-        callback.onResult(Boolean.FALSE, result,
-                error.networkResponse == null ? -1 : error.networkResponse.statusCode, error.getLocalizedMessage());
+        notifyCallback(Boolean.FALSE, statusCodeOf(error), error.getLocalizedMessage());
     }
 
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-        callback.onResult(Boolean.TRUE, result, -1, null);
+        notifyCallback(Boolean.TRUE, NO_STATUS_CODE, null);
+    }
+
+    /**
+     * Hands the outcome to the callback. Unlike the question request, which passes null on failure,
+     * the result field goes along in both cases.
+     */
+    private void notifyCallback(Boolean success, int statusCode, String message) {
+        callback.onResult(success, result, statusCode, message);
+    }
+
+    /**
+     * The HTTP status of the error, or NO_STATUS_CODE when it carries no network response.
+     */
+    private static int statusCodeOf(VolleyError error) {
+        return error.networkResponse == null ? NO_STATUS_CODE : error.networkResponse.statusCode;
     }
 
     @Override
@@ -71,9 +89,7 @@
 
         JSONObject object = new JSONObject(response);
         if (object.optInt("code") == successCode) {
-            final Gson gson = new Gson();
-            result = gson.fromJson(
-                    object.optString("Data"), QuizResult.class);
+            result = GSON.fromJson(object.optString("Data"), QuizResult.class);
         }
     }
 
@@ -81,17 +97,13 @@
     public void buildParams(final Object object) throws JSONException {
         super.buildParams(object);
 
-        final JSONObject obj = new JSONObject();
-        obj.put("userId", AppUtils.getLoggedInUser(context).getUserId());
-        obj.put("sectionId", sectionId);
-        obj.put("scheduleId", scheduleId);
-
-        final GsonBuilder gson = new GsonBuilder();
         // "responses" holds the question list as a JSON string, not as a nested array. Every field
         // of each question is included, under its SerializedName key.
-        obj.put("responses", gson.create().toJson(questions));
-
-        super.requestBody = obj;
+        super.requestBody = new JSONObject()
+                .put("userId", AppUtils.getLoggedInUser(context).getUserId())
+                .put("sectionId", sectionId)
+                .put("scheduleId", scheduleId)
+                .put("responses", GSON.toJson(questions));
     }
 
 }
